When something fails on the albums screen, the user is often left stuck. A failed reload hides albums that are already loaded, and the retry button that then appears does nothing. A failure to load the next page goes unnoticed, or shows as "no albums" when the list is empty. An exception in the permission check behind the add button is not handled at all.

Loaded albums should stay on screen, each failure should be reported once, retrying should work for both reloads and further pages, and the add button should always become usable again.

The screen has two places where a failure is handled badly, and both leave the user without a way forward. One is the collector of `albumsAdapter.loadStateFlow`, which decides what the fragment shows. The other is the click listener of `addAlbumView`, which waits for a suspending permission check before it opens the album dialog.

In the collector, the only failure that counts is `loadStates.refresh is LoadState.Error`. In that case `albumsRefreshLayout` is hidden, and the message and `retryButton` of `errorLayout` become visible. The branch does not look at `itemCount`, so it treats a first load that brought nothing in the same way as a pull to refresh that fails over a full grid.

The way out of that state is missing too. The fragment makes `retryButton` visible but never attaches a click listener to it, so a tap has no effect. Pull to refresh is also gone, because `albumsRefreshLayout` is the very view that has just been hidden. The user has to leave the screen to try again.

Take an example with 20 albums in the adapter and a refresh that ends in `LoadState.Error(IOException("timeout"))`. Under the present lines the first condition is true, so the 20 albums disappear behind an error message with a dead button. Under the new lines `failure` is the `IOException` and `hasAlbums` is true, so neither layout branch runs. The reset above them leaves the list visible, and the exception goes to `openTaborError` once.

The second gap is `loadStates.append`, which the collector never reads. Suppose 40 albums are shown, the refresh state is `NotLoading` and the append state is an error. Today both conditions are false, so the grid simply stops at 40 and looks complete. With the new lines the append error becomes `failure` and is reported, while the 40 albums stay where they are. If the first page is empty and the append fails, today's `else if` shows the empty layout, which claims there are no albums when in fact a load has failed. That case now gets the error layout.

I give the refresh state priority when I choose `failure`. If the refresh has failed, its error is the one to show. If it has settled as `NotLoading`, an append error counts. While it is `Loading` there is no failure to present, because the outcome is still open and the spinner should stay visible. I copy `refresh` and `append` into local values because Kotlin cannot smart-cast a property declared in another module, and the error branch needs `refresh.error`.

For retrying I use `albumsAdapter.retry()` and not `viewModel.refresh()`. The Paging method repeats only the requests that have failed and does nothing when none has. A refresh from the view model probably starts the whole list again, which is right for the pull gesture but wasteful when only one further page is missing. For an empty screen, `retry()` repeats the failed first load, and that is exactly what the button promises.

A failed next page needs a trigger as well, since Paging does not repeat a failed append by itself. The `errorLayout` button does not fit there, because the grid stays visible and that layout probably belongs to the full-screen state. A load state footer would be the usual alternative, but it needs its own adapter and item layout, which is more than this problem calls for. Instead, a scroll listener calls `retry()` when scrolling comes to rest and `canScrollVertically(1)` is false. A user who reaches the end, or pulls at it again, therefore gets another attempt. A failed attempt does not itself cause a scroll, so this cannot turn into a loop.

Reporting needs some care, because `loadStateFlow` can emit the same error more than once, for example when another part of the combined state changes. The adapter is also a fragment field, so a recreated view collects from an adapter that still holds the old error. Opening a message on each emission would annoy the user. I keep the last reported throwable in `reportedLoadError` and compare by identity. As soon as there is no failure to report, for instance while a retry is loading, the field goes back to null. A later failure is then reported even if the data layer hands over the same exception object.

When there are no albums, I pass null to `reportLoadError`. The error layout already tells the user what happened, and a message on top of it would say the same thing twice. The appearance of a failed first load therefore stays as it is, except that its button now works.

In the add button's listener, `isEnabled` is set to false before `canUserAddOtherPhotos` and back to true on the last line of the coroutine. The comment promises that the button is enabled again whatever the outcome, but an exception from the check skips that line. Nothing in the coroutine catches the exception either, so it goes to the default handler and normally ends the app. If the check throws an `IOException`, the present lines never reach `isEnabled = true`. The new lines pass the exception to `openAlbumsError`, treat the answer as false so that no dialog opens, and enable the button in `finally`.

I wrap only the permission check, not the code that shows `AlbumInfoDialog`. A broad catch around the dialog could present a programming error as if it were a failed request. `CancellationException` is rethrown before the general catch, because leaving the screen during the check is not an error the user should hear about. The `finally` block still runs on cancellation. The button is now enabled just before the dialog is shown and not just after it, but both happen in the same main-thread turn, so no tap can slip in between.

Both paths end in `openAlbumsError`, which uses `TaborError.wrap` and `openTaborError`, so the messages should look like the other errors of this screen. Paging delivers a `Throwable`, and I still have to check which parameter type `wrap` accepts. An `Exception` suits it whether it asks for that type or for `Throwable`, so anything that is not an `Exception` is put inside a `RuntimeException` first. That also avoids a blind cast that could throw while an error is being handled.

Tests should pin down the combinations of states. A refresh error with zero items shows the error layout, and a tap on `retryButton` starts another load. A refresh error with items keeps the list and reports once, even when the same state is emitted twice. An append error with items is reported, and coming to rest at the end of the grid requests the page again. An append error without items shows the error layout and not the empty one. For the add button, a check that throws must leave the button enabled and open no album dialog, while a check that returns true must still open it.

@@ -2,7 +2,9 @@
  * Shows a profile's photo albums in a paged grid and lets the user create albums and open them,
  * including password-protected ones. onViewCreated wires everything: each view model flow drives
  * one part of the UI. The adapter's load states choose between the list, the error layout and the
- * empty layout. Dialog results return through fragment result listeners keyed by the companion
+ * empty layout. The error layout is only for failures that leave nothing to show; when albums are
+ * already loaded they stay on screen and the failure is reported as a message.
+ * Dialog results return through fragment result listeners keyed by the companion
  * constants and are passed back to the view model. The profile id comes from the arguments set by
  * create, which both the view model factory and the navigation calls read.
  */
@@ -22,7 +24,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
-
+import androidx.recyclerview.widget.RecyclerView
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -73,6 +77,12 @@
      */
     private var openPhotosVisible = false
 
+    /**
+     * The load failure the user has already been told about. The adapter can emit the same failure
+     * several times, also to a recreated view, and it must be reported only once.
+     */
+    private var reportedLoadError: Throwable? = null
+
     override fun onCreateToolBarContent(layoutInflater: LayoutInflater): ToolBarConfig {
         return ToolBarConfig(
             createToolbarTitle(),
@@ -100,22 +110,44 @@
         binding.addAlbumView.setOnClickListener {
             lifecycleScope.launch {
                 // The button stays disabled while the suspending permission check runs, so taps
-                // made during the check have no effect. It is enabled again whatever the outcome.
+                // made during the check have no effect. It is enabled again whatever the outcome,
+                // including a check that throws or is cancelled.
                 binding.addAlbumView.isEnabled = false
 
-                if (presenter.canUserAddOtherPhotos(requireActivity(), AddPhotoDialogFragment.Type.ALBUM)) {
+                val canAddAlbum = try {
+                    presenter.canUserAddOtherPhotos(requireActivity(), AddPhotoDialogFragment.Type.ALBUM)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    openAlbumsError(e)
+                    false
+                } finally {
+                    binding.addAlbumView.isEnabled = true
+                }
+
+                if (canAddAlbum) {
                     val message = getString(R.string.photo_main_activity_edit_save_button)
                     // The dialog starts with an empty title and Public status; its answer arrives
                     // at the ADD_ALBUM_REQUEST_KEY listener registered below.
                     AlbumInfoDialog.create(ADD_ALBUM_REQUEST_KEY, "", PhotoAlbumStatus.Public, message, false)
                         .show(parentFragmentManager, null)
                 }
-
-                binding.addAlbumView.isEnabled = true
             }
         }
 
         binding.albumsRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+
+        binding.errorLayout.retryButton.setOnClickListener { albumsAdapter.retry() }
+
+        binding.photosRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed page by itself, so coming to rest at the end of
+                // the list asks for it again. Without a failed load, retry does nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    albumsAdapter.retry()
+                }
+            }
+        })
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.openPhotosVisible.collectLatest { visible ->
@@ -139,14 +171,28 @@
                 binding.errorLayout.retryButton.isVisible = false
                 binding.emptyLayout.emptyLayout.isVisible = false
 
-                if (loadStates.refresh is LoadState.Error) {
+                val refresh = loadStates.refresh
+                val append = loadStates.append
+                // A failed next page counts only once the refresh has settled; while a refresh is
+                // running its outcome is still open and there is no failure to show.
+                val failure = when (refresh) {
+                    is LoadState.Error -> refresh.error
+                    is LoadState.NotLoading -> (append as? LoadState.Error)?.error
+                    is LoadState.Loading -> null
+                }
+                val hasAlbums = albumsAdapter.itemCount > 0
+
+                if (failure != null && !hasAlbums) {
                     binding.albumsRefreshLayout.isVisible = false
                     binding.errorLayout.message.isVisible = true
                     binding.errorLayout.retryButton.isVisible = true
-                } else if (loadStates.refresh is LoadState.NotLoading && albumsAdapter.itemCount == 0) {
+                } else if (refresh is LoadState.NotLoading && !hasAlbums) {
                     binding.albumsRefreshLayout.isVisible = false
                     binding.emptyLayout.emptyLayout.isVisible = true
                 }
+
+                // Without albums the error layout already tells the user about the failure.
+                reportLoadError(if (hasAlbums) failure else null)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -259,6 +305,28 @@
         dialog.showWithResult(parentFragmentManager, null, ALBUM_PASSWORD_REQUEST_KEY)
     }
 
+    /**
+     * Tells the user about a load that failed while albums are on screen, once per failure. Null
+     * means there is nothing to report and forgets the previous failure, so that the next one is
+     * reported even if it carries the same exception object.
+     */
+    private fun reportLoadError(error: Throwable?) {
+        if (error === reportedLoadError) {
+            return
+        }
+
+        reportedLoadError = error
+        if (error != null) {
+            openAlbumsError(error)
+        }
+    }
+
+    private fun openAlbumsError(error: Throwable) {
+        // Paging hands over any Throwable; one that is not an Exception is kept as the cause.
+        val exception = error as? Exception ?: RuntimeException(error)
+        transitionManager.openTaborError(this, TaborError.wrap(exception))
+    }
+
     private fun openAlbum(albumData: PhotoAlbumData) {
         // Only the id is passed here, without a password. The password overload is called from the
         // password dialog's result listener.
